Some deep links leave the user with no screen, or with a dead one behind them. When a signed-in user opens a link whose type the app has no screen for, such as "shop", nothing launches and the app simply closes. It should continue as if it had been opened without a link. Separately, when a link is saved for later and the user is sent to profile creation, the empty link-handling screen sometimes stays underneath, so Back lands on it. It should always be gone. Links that already open a screen must keep opening it with the same extras.

The symptom that matters most sits in switchDeepLink. Its comment states that statuses 2, 3 and 7 reach the type switch, and that a type with no matching case, "Blog" or "shop" for instance, launches nothing before the closing finish(). The switch has no default, so the routing activity closes itself without having started anything. Someone who taps such a link sees the app open and vanish.

The cause is that an unusable link is recognised in only some of its forms. The header says checkLogin takes over when there is no usable link or when resolution fails. A type the app cannot route is just as unusable, yet it never gets that treatment, because the decision is left to a switch that stays silent about anything it does not know.

The second problem is in the callback of checkDeepLInk. For status 0 and for the leftover statuses, a link other than an email verification is written into JUser and CreateNewChildProfileActivity is started with a bare Intent. Neither of those branches calls finish(), and a bare Intent does not clear the task. The routing activity therefore stays beneath profile creation, and Back returns to a screen that has already done its work. The branch just above status 0, which parks the link in exactly the same way, does call finish(), so I read the omission as an oversight.

Both gaps are easy to miss because the same launch is written out again and again. The two flags, the three extras and startActivity appear for invitations, blogs, schools, hospitals, forums, videos and moments, and again for email verification and profile creation. With that much repetition, a branch that lacks one line looks like all the others. Adding two finish() calls and a default would cure the symptoms, but I would rather have the shared launch and the parking sequence written once, so that the branches show only what differs between them.

So I want three small private methods. openLinkedScreen takes the target class, the id and the type, and starts it with the flags and extras used today. parkDeepLink stores the id and the type in JUser and saves it. parkForProfileCreation parks, starts profile creation with a bare Intent and finishes. Every branch that parks and then launches the bare Intent goes through the last one, so finishing stops being something each branch has to remember.

For the unknown type, the default case calls checkLogin. I prefer that to sending the user straight to the home screen, because the switch also serves statuses 2 and 3, and a fixed destination would be a guess about where those users belong. checkLogin is already the answer to a launch without a usable link, so whatever it does for a given status is by definition the ordinary launch. It finishes the activity itself, and the finish() at the end of switchDeepLink then runs once more. That is harmless, and the status 6 and status 1 profile paths already finish twice in this way.

Take a link with type "shop" and id "42" while the status is 7. Under the present lines the switch matches no case, control reaches finish(), and no Intent has been sent. Under the new lines the default case runs checkLogin, so the user arrives where a launch without a link would have taken them. The id "42" is not passed on, which is right, as no screen knows what to do with it.

Now take type "blog" and id "42" while the status is 0. Today JUser receives the screen "blog" and the id "42", profile creation starts, and the routing activity remains in the stack. With the new lines the stored values and the started activity are the same, but finish() follows, so Back from profile creation no longer lands on the empty routing screen. The same link under status 7 still opens BlogWebViewActivity with redirect "deeplinking", id "42" and type "blog".

I have to be careful not to smooth over real differences between the launches. The status 5 path parks the link and then opens profile creation with cleared task flags and all three extras, whereas the status 0 path opens it bare. I keep both forms: status 5 calls parkDeepLink followed by openLinkedScreen, and the bare form goes through parkForProfileCreation. The learningwebview case passes its id as the url extra and sets no flags, so it does not belong in the shared method and stays as it is.

The flags deserve a second look because I write them as one expression. The present code sets FLAG_ACTIVITY_CLEAR_TASK and then adds FLAG_ACTIVITY_NEW_TASK combined with itself, which yields exactly those two bits. Setting both in a single call on a fresh Intent gives the same value. The branches that use openLinkedScreen from the callback need no finish() of their own, since clearing the task removes the routing activity along with it.

Matching types without regard to case was another option, since "Blog" is one of the examples in the comment. I leave that out. The type is also stored in JUser and handed on as an extra, and other screens probably compare it exactly, so changing what counts as a match deserves a decision of its own. With the fallback in place, a link with the wrong capitals at least opens the app properly. An emailverification link has no case in this switch either, so for statuses 2, 3 and 7 it now leads to the ordinary launch too.

There is a small tidy-up around JUser. checkDeepLInk fetches a local instance that shadows the field, while switchDeepLink writes to the field. Once parking happens in one method that uses the field, reading the status from a separate local would invite confusion, so I drop the local and let the callback read the field as well. onCreate assigns it before checkDeepLInk runs. In the status 1 branch, the check on the user id leads to the same start and finish on both sides, so a single call can replace it.

Several comments would become untrue and have to follow. The header should mention the fallback and say that each route either finishes or clears the task. The field's description should name the methods that now use it, and the remark at the switch must no longer claim that an unknown type launches nothing. The existing note that leftover statuses are handled the same way as status 5 is already loose, because only the email verification half matches, so I state the difference there.

Existing tests start DeepLinkingActivity with a link, and the entry points they rely on keep their names and signatures. New cases should pin an unknown type under statuses 2, 3 and 7, checking that the activity started is the one a launch without a link would start. Others should check that a parked link under status 0 and under status 4 leaves the routing activity finishing with the stored screen and id intact. One case for each shared type that compares target, flags and the three extras would guard the move into openLinkedScreen.

@@ -4,8 +4,9 @@
  * stored profile status from JUser decides whether that screen opens now, or whether the link is
  * parked in JUser while the user is sent to profile creation or sign-up. checkDeepLInk starts from
  * onCreate and hands off to switchDeepLink for per-type routing, or to checkLogin when there is no
- * usable link or resolution fails. Both of those methods end with finish(), so this activity
- * leaves the back stack after launching its target.
+ * usable link or resolution fails. switchDeepLink itself falls back to checkLogin for a type that
+ * has no screen, so every launch opens something. Each route either calls finish() or clears the
+ * task it starts in, so this activity leaves the back stack after launching its target.
  */
 package com.teltero.pinknblue.activity;
 
@@ -39,9 +40,9 @@
 public class DeepLinkingActivity extends BaseActivity {
 
     /**
-     * Set in onCreate and read by switchDeepLink, which writes the pending deep link id and screen
-     * into it. checkDeepLInk and checkLogin each fetch their own local instance through
-     * JUser.getInstance instead.
+     * Set in onCreate. checkDeepLInk reads the profile status and user id from it, and parkDeepLink
+     * writes the pending deep link id and screen into it. checkLogin fetches its own local instance
+     * through JUser.getInstance instead.
      */
     JUser jUser;
     private String TAG = "dDeepLinkingActivity";
@@ -51,8 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dynamic_link);
 
-        // Must be assigned before checkDeepLInk runs, because its success callback can reach
-        // switchDeepLink, which dereferences this field.
+        // Must be assigned before checkDeepLInk runs, because its success callback dereferences
+        // this field.
         jUser = JUser.getInstance(this);
         Utils.PnBLog(TAG, " onCreate");
         initView();
@@ -64,8 +65,6 @@
     }
 
     public void checkDeepLInk() {
-        final JUser jUser = JUser.getInstance(this);
-
         // Resolution is asynchronous, and exactly one of the two listeners below runs. Passing the
         // activity scopes both listeners to its lifecycle. A launch with no dynamic link still
         // succeeds, but delivers null data, which is handled below.
@@ -112,31 +111,12 @@
                             // directly. Every other type is parked and the user goes to profile
                             // creation first.
                             if(decodedUrl.equals("emailverification")){
-                                Intent intent = new Intent(DeepLinkingActivity.this,EmailVerificationActivity.class);
-                                // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with
-                                // FLAG_ACTIVITY_NEW_TASK. Combined, they wipe the existing task so
-                                // the target becomes its root and Back does not return to earlier
-                                // screens.
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("redirect","deeplinking");
-                                intent.putExtra("id",id);
-                                intent.putExtra("type",decodedUrl);
-                                startActivity(intent);
+                                openLinkedScreen(EmailVerificationActivity.class,id,decodedUrl);
                             } else{
-                                // Saving id and type into JUser lets a later screen pick up the
-                                // link once profile setup is done. For example, type=blog&id=42 is
-                                // stored as screen "blog" and id "42".
-                                jUser.setDeepLinkId(id);
-                                jUser.setDeepLinkScreen(decodedUrl);
-                                jUser.save(DeepLinkingActivity.this);
-                                Intent intent = new Intent(DeepLinkingActivity.this,CreateNewChildProfileActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("redirect","deeplinking");
-                                intent.putExtra("id",id);
-                                intent.putExtra("type",decodedUrl);
-                                startActivity(intent);
+                                // Unlike the other parking branches, this one also hands the link
+                                // extras to profile creation and clears the task.
+                                parkDeepLink(id,decodedUrl);
+                                openLinkedScreen(CreateNewChildProfileActivity.class,id,decodedUrl);
                             }
                         } else if (profileStatus == 3) {
 
@@ -148,11 +128,7 @@
                                 switchDeepLink(id,decodedUrl,profileStatus);
 
                             } else {
-                                jUser.setDeepLinkId(id);
-                                jUser.setDeepLinkScreen(decodedUrl);
-                                jUser.save(DeepLinkingActivity.this);
-                                startActivity(new Intent(DeepLinkingActivity.this, CreateNewChildProfileActivity.class));
-                                finish();
+                                parkForProfileCreation(id,decodedUrl);
                             }
 
                         } else if (profileStatus == 0) {
@@ -161,37 +137,20 @@
                             // creation rather than EmailVerificationActivity. It carries the same
                             // redirect, id and type extras.
                             if(decodedUrl.equals("emailverification")){
-                                Intent intent = new Intent(DeepLinkingActivity.this,CreateNewChildProfileActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("redirect","deeplinking");
-                                intent.putExtra("id",id);
-                                intent.putExtra("type",decodedUrl);
-                                startActivity(intent);
+                                openLinkedScreen(CreateNewChildProfileActivity.class,id,decodedUrl);
                             } else{
-                                jUser.setDeepLinkId(id);
-                                jUser.setDeepLinkScreen(decodedUrl);
-                                jUser.save(DeepLinkingActivity.this);
-                                startActivity(new Intent(DeepLinkingActivity.this, CreateNewChildProfileActivity.class));
+                                parkForProfileCreation(id,decodedUrl);
                             }
 
 
                         } else {
-                            // Any status not matched above, such as 4, is handled the same way as
-                            // status 5.
+                            // Any status not matched above, such as 4, opens an email verification
+                            // link directly, like status 5. Every other type is parked, and profile
+                            // creation opens without the link extras.
                             if(decodedUrl.equals("emailverification")){
-                                Intent intent = new Intent(DeepLinkingActivity.this,EmailVerificationActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                                intent.putExtra("redirect","deeplinking");
-                                intent.putExtra("id",id);
-                                intent.putExtra("type",decodedUrl);
-                                startActivity(intent);
+                                openLinkedScreen(EmailVerificationActivity.class,id,decodedUrl);
                             } else{
-                                jUser.setDeepLinkId(id);
-                                jUser.setDeepLinkScreen(decodedUrl);
-                                jUser.save(DeepLinkingActivity.this);
-                                startActivity(new Intent(DeepLinkingActivity.this, CreateNewChildProfileActivity.class));
+                                parkForProfileCreation(id,decodedUrl);
                             }
 
 
@@ -287,37 +246,18 @@
     /**
      * Opens the screen for a deep link whose type is non-null, since the caller checks that before
      * calling. The switch below would throw on a null key. Every outcome ends with finish(),
-     * including a type that matches no case.
+     * and a type that matches no case is handed to checkLogin so that it still opens a screen.
      */
     public void switchDeepLink(String id,String decodedUrl,int profileStatus){
 
         if (profileStatus == 1) {
 
             if(decodedUrl.equals("Invitation")){
-                Intent intent = new Intent(DeepLinkingActivity.this,InviteActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                intent.putExtra("redirect","deeplinking");
-                intent.putExtra("id",id);
-                intent.putExtra("type",decodedUrl);
-                startActivity(intent);
+                openLinkedScreen(InviteActivity.class,id,decodedUrl);
             } else{
-                // Status 1 parks every non-invitation link in the field-held JUser before sending
-                // the user to profile creation.
-                jUser.setDeepLinkId(id);
-                jUser.setDeepLinkScreen(decodedUrl);
-                jUser.save(DeepLinkingActivity.this);
-
-                // Both branches start profile creation and finish, so the user id check does not
-                // change the outcome.
-                if (jUser != null && jUser.getUserId() != null && jUser.getUserId().length() > 0) {
-                    startActivity(new Intent(DeepLinkingActivity.this,CreateNewChildProfileActivity.class));
-                    finish();
-
-                }else{
-                    startActivity(new Intent(DeepLinkingActivity.this,CreateNewChildProfileActivity.class));
-                    finish();
-                }
+                // Status 1 parks every non-invitation link before sending the user to profile
+                // creation, whether or not a user id is stored.
+                parkForProfileCreation(id,decodedUrl);
             }
 
         } else if (profileStatus == 6) {
@@ -328,67 +268,30 @@
 
         } else {
             // Statuses 2, 3 and 7 reach this switch. A type with no matching case, such as "Blog"
-            // or "shop", launches nothing, and the finish() below then closes this activity.
+            // or "shop", goes to checkLogin through the default case, like a launch without a link.
             switch (decodedUrl) {
                 case "Invitation":
-                    Intent intent = new Intent(DeepLinkingActivity.this,InviteActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("redirect","deeplinking");
-                    intent.putExtra("id",id);
-                    intent.putExtra("type",decodedUrl);
-                    startActivity(intent);
-
+                    openLinkedScreen(InviteActivity.class,id,decodedUrl);
                     break;
 
                 case "blog":
-                    Intent intentblog = new Intent(DeepLinkingActivity.this,BlogWebViewActivity.class);
-                    intentblog.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentblog.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentblog.putExtra("redirect","deeplinking");
-                    intentblog.putExtra("id",id);
-                    intentblog.putExtra("type",decodedUrl);
-                    startActivity(intentblog);
+                    openLinkedScreen(BlogWebViewActivity.class,id,decodedUrl);
                     break;
 
                 case "school":
-                    Intent intentschool = new Intent(DeepLinkingActivity.this, SchoolDetailsActivity.class);
-                    intentschool.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentschool.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentschool.putExtra("redirect", "deeplinking");
-                    intentschool.putExtra("id", id);
-                    intentschool.putExtra("type", decodedUrl);
-                    startActivity(intentschool);
+                    openLinkedScreen(SchoolDetailsActivity.class,id,decodedUrl);
                     break;
 
                 case "hospital":
-                    Intent intenthospital = new Intent(DeepLinkingActivity.this, HospitalDetailsActivity.class);
-                    intenthospital.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intenthospital.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intenthospital.putExtra("redirect", "deeplinking");
-                    intenthospital.putExtra("id", id);
-                    intenthospital.putExtra("type", decodedUrl);
-                    startActivity(intenthospital);
+                    openLinkedScreen(HospitalDetailsActivity.class,id,decodedUrl);
                     break;
 
                 case "forum":
-                    Intent intentforum = new Intent(DeepLinkingActivity.this, ForumListActivity.class);
-                    intentforum.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentforum.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentforum.putExtra("redirect", "deeplinking");
-                    intentforum.putExtra("id", id);
-                    intentforum.putExtra("type", decodedUrl);
-                    startActivity(intentforum);
+                    openLinkedScreen(ForumListActivity.class,id,decodedUrl);
                     break;
 
                 case "video":
-                    Intent intentYoutubeVideo = new Intent(DeepLinkingActivity.this, YouTubePlayerActivity.class);
-                    intentYoutubeVideo.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentYoutubeVideo.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentYoutubeVideo.putExtra("redirect", "deeplinking");
-                    intentYoutubeVideo.putExtra("id", id);
-                    intentYoutubeVideo.putExtra("type", decodedUrl);
-                    startActivity(intentYoutubeVideo);
+                    openLinkedScreen(YouTubePlayerActivity.class,id,decodedUrl);
                     break;
 
 
@@ -422,13 +325,7 @@
 
 
                 case "moment":
-                    Intent intentmoment = new Intent(DeepLinkingActivity.this, MomentViewActivity.class);
-                    intentmoment.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intentmoment.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentmoment.putExtra("redirect", "deeplinking");
-                    intentmoment.putExtra("id", id);
-                    intentmoment.putExtra("type", decodedUrl);
-                    startActivity(intentmoment);
+                    openLinkedScreen(MomentViewActivity.class,id,decodedUrl);
                     break;
 
                 // For this type the "id" parameter carries the page address and is passed as the
@@ -441,15 +338,60 @@
 
                     break;
 
+                default:
+
+                    // No screen handles this type, so the launch is treated like one without a
+                    // link and the profile status picks the destination.
+                    checkLogin();
+
+                    break;
+
 
 
             }
         }
 
 
-        // Closes this activity after whatever was launched above, including when nothing was
-        // launched.
+        // Closes this activity after whatever was launched above. Some branches have already
+        // finished it by then, and a second finish() is harmless.
         finish();
     }
 
+    /**
+     * Starts the given screen as the root of a cleared task and hands it the link's id and type,
+     * together with the "redirect" extra that marks the launch as coming from a deep link. The id
+     * may be null and is forwarded unchanged.
+     */
+    private void openLinkedScreen(Class<?> screen,String id,String decodedUrl){
+        Intent intent = new Intent(DeepLinkingActivity.this,screen);
+        // FLAG_ACTIVITY_CLEAR_TASK only takes effect together with FLAG_ACTIVITY_NEW_TASK.
+        // Combined, they wipe the existing task so the target becomes its root and Back does not
+        // return to earlier screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK|Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("redirect","deeplinking");
+        intent.putExtra("id",id);
+        intent.putExtra("type",decodedUrl);
+        startActivity(intent);
+    }
+
+    /**
+     * Saves the link's id and type into JUser, which lets a later screen pick up the link once
+     * profile setup is done. For example, type=blog&id=42 is stored as screen "blog" and id "42".
+     */
+    private void parkDeepLink(String id,String decodedUrl){
+        jUser.setDeepLinkId(id);
+        jUser.setDeepLinkScreen(decodedUrl);
+        jUser.save(DeepLinkingActivity.this);
+    }
+
+    /**
+     * Parks the link and sends the user to profile creation. No task flags are set here, so
+     * finish() is what keeps this activity from staying underneath the profile screen.
+     */
+    private void parkForProfileCreation(String id,String decodedUrl){
+        parkDeepLink(id,decodedUrl);
+        startActivity(new Intent(DeepLinkingActivity.this,CreateNewChildProfileActivity.class));
+        finish();
+    }
+
 }
